The icon row draws every entry the same way, so a screen that uses it to switch between entries cannot show which one is current. Let a screen mark one entry as selected through the adapter. Its icon should stay at normal strength and be reported as selected to accessibility services, while the other icons are dimmed. Clearing the mark should bring all icons back to normal. Changing the selection must not reload the images of icons already on screen, because that would make the row flicker. Screens that never select anything must look exactly as they do today.

The adapter holds one piece of state today, the context. Binding hands that context and the item at the position to the holder's `bind`, and nothing there depends on which entry is current. Three entries A, B and C therefore come out with identical treatment, whatever the surrounding screen knows about the user's choice. The need is for a small piece of selection state in the adapter and a step in binding that turns it into a look.

The first choice is what identifies the selection. A position is the obvious candidate, but it silently points at a different entry once something is inserted ahead of it. I keep a reference to the `GuanInfo` instead, in `selectedItem`, with null meaning that nothing is singled out. Comparing by instance avoids assuming that the model has an identifier or a meaningful `equals`, neither of which I can take for granted here. The cost is that a freshly loaded list contains new instances, so the old mark matches none of them and every icon stays dimmed. The comment on `setSelectedItem` says so and tells the caller to pass the new entry or null.

For the look itself I use alpha, because it works on the existing image view without new drawables or layout changes. An unselected icon gets its normal alpha times 0.4 while a selection exists. I read the normal alpha from the view when the holder is created rather than assuming 1.0, so a layout that already sets some transparency keeps it. I also call `setSelected` on the image, since dimming alone says nothing to a screen reader.

Take A, B and C with a normal alpha of 1.0. Under the present code all three are drawn at 1.0 and there is no way to ask for anything else. With B selected, A and C go to 0.4, B stays at 1.0 and only B reports itself as selected. Moving the selection to C leaves A at 0.4, drops B to 0.4 and raises C to 1.0. Passing null puts all three back at 1.0 with none selected.

Going from no selection to one changes every icon, not just the chosen one, so notifying only the old and new positions would be wrong. I notify the whole range. A plain range notification would run the full bind and ask for every image again, which is the flicker the task rules out. So the notification carries a payload, `SELECTION_CHANGED`, and the payload form of `onBindViewHolder` refreshes only the look when that is all it receives. With an empty list or any other payload it falls through to the superclass, which by default leads to the ordinary bind. Setting the same entry again returns early, so it triggers nothing.

Recycling matters, because a holder dimmed for A may later be reused for B. The ordinary bind therefore always applies the selection look after `bind`, in both directions, rather than only dimming. The look is derived from the holder's own `info`, not from a second lookup in the list, so the highlight always describes the entry the holder has recorded. If a bind leaves `info` untouched, the highlight still agrees with it.

Existing screens only construct the adapter with a context, and one of them fetches it back from its RecyclerView. That constructor stays as it is and `selectedItem` starts as null. In that state the bind writes back the alpha the view already had and a selected flag of false, which is the default, so those screens look the same. The click listener is also attached as before. I deliberately do not make a tap select an entry, since a tap probably opens something and a screen should decide for itself whether it also moves the mark.

The existing bind method goes through a `PatchProxy` call with a fixed method number. I do not add such calls to the new methods, because those numbers are probably assigned outside this class and inventing one could clash. The class comment gains a sentence about selection so that it still describes what the adapter does.

A test should pin down the three states above, including the return to normal after null. It should check that a selection change on a bound holder makes no image request, while a bind with an empty payload list still makes one. A third case should reuse a dimmed holder for the selected entry and expect full strength. Like any notification, the setter has to be called on the main thread and outside a layout pass.

@@ -4,6 +4,8 @@
  * that image rather than to the whole row. onBindViewHolder passes the adapter's context and the
  * item at that position to bind, which records the item in info and loads its imgUrl. Each of
  * these methods first returns PatchProxy.proxy's result when that result reports isSupported.
+ * One entry can be marked as selected: its icon keeps its normal strength while the others are
+ * dimmed, and changing the mark refreshes only that look on icons already on screen.
  */
 package com.dangdang.adapter;
 
@@ -22,15 +24,39 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.List;
+
 public class GuanIconAdapter extends RecyclerArrayAdapter<GuanInfo, RecyclerView.ViewHolder> {
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Stored at construction and passed to every bind call for image loading.
      */
     private Context context;
+    private static final float DIMMED_ALPHA_FACTOR = 0.4f;
+    /**
+     * Change payload saying that only the selection look of an icon is out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The entry shown as selected, or null when no icon is singled out.
+     */
+    private GuanInfo selectedItem;
 
     public GuanIconAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the entry whose icon keeps its normal strength while all others are dimmed; null clears
+     * the mark. Entries are matched by instance, so after loading fresh entries pass the new one or
+     * null, otherwise every icon stays dimmed.
+     */
+    public void setSelectedItem(GuanInfo item) {
+        if (item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -50,20 +76,48 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, patchRedirect, false, 521, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        ((IconViewHolder) holder).bind(context, getItem(position));
+        IconViewHolder iconHolder = (IconViewHolder) holder;
+        iconHolder.bind(context, getItem(position));
+        iconHolder.showSelection();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            // The image is already in place, so it is not loaded again.
+            ((IconViewHolder) holder).showSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     class IconViewHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect patchRedirect;
         GuanInfo info;
         private ImageView iconImage;
+        private final float normalAlpha;
 
         public IconViewHolder(View itemView) {
             super(itemView);
             iconImage = itemView.findViewById(R.id.icon_iv);
+            normalAlpha = iconImage.getAlpha();
             // The listener gets the holder and the adapter, and only taps on the icon image itself
             // reach it.
             iconImage.setOnClickListener(new GuanIconClickListener(this, GuanIconAdapter.this));
+        }
+
+        /**
+         * Applies the selection look for the entry in info, so it always matches what is recorded.
+         */
+        final void showSelection() {
+            boolean selected = selectedItem != null && info == selectedItem;
+            boolean dimmed = selectedItem != null && !selected;
+            iconImage.setSelected(selected);
+            iconImage.setAlpha(dimmed ? normalAlpha * DIMMED_ALPHA_FACTOR : normalAlpha);
         }
 
         public final void bind(Context context, GuanInfo item) {
